Handling a wanted-property request does avoidable work. The success text is looked up in the response callback, normally on the main thread, even when the server's message then replaces it. The progress text is looked up for requests that never show progress, and the intent extras are fetched twice. Handling a reply should need no success-text lookup on the main thread, and a request should not pay for text or copies it cannot use. Notifications must read as they do today, except that the success text may follow the language in force when the request is sent.

The path that matters is the one each wanted-property request takes: onHandleIntent on the IntentService worker, then a callback when the server answers. It is not a tight loop, but it runs for every create and update, and its last part runs where the user feels delays. CreateWantedPropertyActivity builds an intent for this service, so the app is probably in the foreground when the reply arrives.

The main cost is in onResponse. Both versions of it begin by calling getString for a success key, and only afterwards compare JSONParserHelper.errorCode with 200. Volley delivers listeners on the main thread by default, so the lookup happens there. It goes through getLocalLanguageManager, which is backed by a repository over a JSON file manager, so it may be more than a map read; how much it costs inside the manager still has to be checked. When errorCode is something else, the looked-up text is dropped at once in favour of the server's message.

There is similar waste at the start. The progress text is looked up right after the title, before handleIntent has said whether there are extras at all. A request without extras never reaches the progress notification, and neither does one that ends at the early return just above it. Both pay for a text nobody sees. The title is different, because the result notifications need it too, so its lookup stays where it is.

The third piece is in handleIntent, which calls intent.getExtras once to test for null and again to keep the value. On Android that method returns a fresh Bundle copy each time, so the first copy is made only to be thrown away. The extras carry the whole property model, which makes the copy worth avoiding. Fetching the bundle once into a local, null when the intent is null, gives the same true or false answer and leaves the two reads of the fields alone.

For the success text I see two options. One is to leave the lookup in the callback and do it only when errorCode is 200. That saves the wasted call on rejected replies, but the ordinary successful reply would still do it on the main thread, which is the case I most want to relieve. The other is to look the text up on the worker just before the request goes out and hand the finished string to the listener. I take the second, since the worker is already doing lookups and nobody is waiting on its frame rate.

That choice has a price. A request that fails with a VolleyError does not look up a success text today, and it will now do so once on the worker before sending. I accept this, because failures should be the rarer case and the cost lands off the main thread. The lookup sits inside each branch, so a type that is neither NEW nor UPDATE still looks up no success text and only has its progress notification closed.

Once the text arrives as a parameter, the two response listeners are identical, and the two error listeners already are. I therefore build each from one small private method that both branches call. This is part of the same purpose and not tidying for its own sake: with a single response listener there is one place where main-thread work can creep back in, and its comment says why the text comes in ready. The order inside the callbacks stays as it is, with the progress notification closed first, then the result shown, then stopSelf.

Take an UPDATE request answered with errorCode 409 and the message "Listing closed". Under the present lines the main thread looks up updateWantedPropertySuccess, discards it and shows "Listing closed". Under the new lines the worker has looked up that key before calling API.updateWanted, and the callback only picks the server's message, so the notification still reads "Listing closed" and the main thread does no success-text lookup.

Take a NEW request answered with 200. Today the title and progress texts are looked up on the worker and uploadWantedPropertySuccess on the main thread. Afterwards all three are looked up on the worker and the result notification shows the same text. For an intent with no extras, the lookup of uploading_wanted_property simply no longer happens.

One difference can be noticed. If the user switches the app language between sending and reply, the success text now follows the language at sending time, where today it may follow the newer one. The title is already chosen before the request, so title and body now come from the same moment. I consider that acceptable, and arguably more consistent. The error text from API.getVolleyError is still produced in the callback, because it depends on the error itself.

Threading needs a short look. The success text is a final parameter captured by the listener, so a later queued request cannot overwrite it the way a field could be overwritten. The listeners still read notificationTitle from its field, exactly as now. Since no callback calls getString any more, its comment can state that it belongs to the worker thread, and the class comment has to speak of one response listener and not two.

CreateJobsTest already runs this service through its controller, and nothing in how it is started changes. A useful test would pin four results: the success text for NEW and for UPDATE on 200, the server's message on another code, and the error text on a VolleyError. Each should come after the progress notification is closed. Beyond that, a test could check that an intent without extras never asks for the progress text, and that delivering a reply triggers no success-text lookup.

@@ -2,9 +2,9 @@
  * Sends a wanted-property request to the server on the IntentService worker thread and reports
  * progress and the result as notifications. onHandleIntent reads the model and the upload type
  * from the intent extras through handleIntent, turns them into JSON, and calls the create or
- * update endpoint according to the type. When errorCode is not 200, both response listeners show
- * the server's message in place of the success text. Either way they close the progress
- * notification and stop the service.
+ * update endpoint according to the type, after looking up the success text. When errorCode is not
+ * 200, the response listener shows the server's message in place of that text. Either way it closes
+ * the progress notification and stops the service.
  */
 package code.id.caltenor.services;
 
@@ -55,7 +55,6 @@
 		// NEW is the default only until handleIntent overwrites it from the extras.
 		uploadWantedType = UploadWantedType.NEW;
 		notificationTitle = getString("upload_wanted_property");
-		String notificationText = getString("uploading_wanted_property");
 
 		if (handleIntent(intent)) {
 			final UploadWantedPropertyService service = UploadWantedPropertyService.this;
@@ -68,52 +67,15 @@
 				return;
 			}
 
+			String notificationText = getString("uploading_wanted_property");
 			NotificationUtility.SHOW.progress(_NOTIFICATION_ID, notificationTitle, notificationText, service);
 
-
 			if (uploadWantedType == UploadWantedType.NEW) {
-				API.uploadPropertyWanted(jsonObject, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						String finishedText = getString("uploadWantedPropertySuccess");
-						// A reply with an errorCode other than 200 still arrives here, and its
-						// message replaces the success text.
-						if (JSONParserHelper.errorCode(response) != 200) {
-							finishedText = JSONParserHelper.message(response);
-						}
-						NotificationUtility.SHOW.closeNotification(_NOTIFICATION_ID, service);
-						NotificationUtility.SHOW.simpleNotification(notificationTitle, finishedText, service);
-						stopSelf();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						NotificationUtility.SHOW.closeNotification(_NOTIFICATION_ID, service);
-						NotificationUtility.SHOW.simpleNotification(notificationTitle, API.getVolleyError(error, service), service);
-						stopSelf();
-					}
-				}, service);
-
+				String successText = getString("uploadWantedPropertySuccess");
+				API.uploadPropertyWanted(jsonObject, createResponseListener(successText), createErrorListener(), service);
 			} else if (uploadWantedType == UploadWantedType.UPDATE) {
-				API.updateWanted(jsonObject, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						String finishedText = getString("updateWantedPropertySuccess");
-						if (JSONParserHelper.errorCode(response) != 200) {
-							finishedText = JSONParserHelper.message(response);
-						}
-						NotificationUtility.SHOW.closeNotification(_NOTIFICATION_ID, service);
-						NotificationUtility.SHOW.simpleNotification(notificationTitle, finishedText, service);
-						stopSelf();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						NotificationUtility.SHOW.closeNotification(_NOTIFICATION_ID, service);
-						NotificationUtility.SHOW.simpleNotification(notificationTitle, API.getVolleyError(error, service), service);
-						stopSelf();
-					}
-				}, service);
+				String successText = getString("updateWantedPropertySuccess");
+				API.updateWanted(jsonObject, createResponseListener(successText), createErrorListener(), service);
 			} else {
 				// Any other type value sends nothing and only removes the progress notification,
 				// with no result message.
@@ -130,9 +92,9 @@
 	 * bundle.get leaves the field null.
 	 */
 	private boolean handleIntent(Intent intent) {
-		Bundle bundle;
-		if (intent != null && intent.getExtras() != null) {
-			bundle = intent.getExtras();
+		// getExtras copies the bundle on every call, so it is called only once.
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		if (bundle != null) {
 			// Each extra is keyed by the simple class name of its type, so the sender must use the
 			// same keys.
 			propertyWanted = (ModelPropertyWanted) bundle.get(ModelPropertyWanted.class.getSimpleName());
@@ -140,6 +102,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The listener runs on the main thread, so it is given the success text instead of looking it up.
+	 */
+	private Response.Listener<JSONObject> createResponseListener(final String successText) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				String finishedText = successText;
+				// A reply with an errorCode other than 200 still arrives here, and its message
+				// replaces the success text.
+				if (JSONParserHelper.errorCode(response) != 200) {
+					finishedText = JSONParserHelper.message(response);
+				}
+				NotificationUtility.SHOW.closeNotification(_NOTIFICATION_ID, UploadWantedPropertyService.this);
+				NotificationUtility.SHOW.simpleNotification(notificationTitle, finishedText, UploadWantedPropertyService.this);
+				stopSelf();
+			}
+		};
+	}
+
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				NotificationUtility.SHOW.closeNotification(_NOTIFICATION_ID, UploadWantedPropertyService.this);
+				NotificationUtility.SHOW.simpleNotification(notificationTitle, API.getVolleyError(error, UploadWantedPropertyService.this), UploadWantedPropertyService.this);
+				stopSelf();
+			}
+		};
 	}
 
 	/**
@@ -157,6 +150,7 @@
 
 	/**
 	 * Looks up text by key through LocalLanguageManager rather than Android string resources.
+	 * Called on the worker thread only, to keep lookups out of the response listeners.
 	 */
 	private String getString(String key) {
 		return getLocalLanguageManager().getString(key);
